The click handler in CatalogShowWidget does three jobs in one long method. It merges the catalog entry into the stored show, opens the detail screen and asks the backend to refresh. The query-stripping of the image URL is written out twice, once in each merge branch. The VISIBLE/GONE toggling is also spelled out twice with if/else blocks. I want the handler to read as the three steps it performs, with each repeated piece written once. Stored data, the extras sent to the activity and service, and the badge and details visibility must not change.

Today onClick builds the detail Intent first. It then looks up the stored show by mShow.getDestId() and branches. When nothing is stored, it takes mShow itself, clears its app id and, if the URL is not empty, replaces the URL with the part before the first "?". When a show is stored, it copies the title, then the trimmed URL (again only when non-empty), then the description and show id from mShow. After the branch it calls updateShow, fills a Bundle with the destId, starts the activity, and finally starts BackendService with the same destId. The interleaving makes it hard to see that three independent things happen, and the split("\\?")[0] expression appears twice.

The two URL branches differ only on the surface. In the null branch show is mShow, so show.getUrl() and mShow.getUrl() are the same value. The empty check and the trim therefore act on the same string in both branches. That lets me do the URL step once after the branch, reading from mShow and writing to show. For a fresh catalog entry the result is identical, because show and mShow are one object. For a stored show the result is identical as well, because the old else branch already read mShow.getUrl().

The one difference is ordering. In the stored-show branch, setUrl used to sit between setTitle and setDescription and will now come after setShowId. These look like plain property setters on Show with no dependency on each other, so I am treating the reorder as harmless. It is worth confirming that none of those setters derives one field from another. Only the Show object passed to updateShow matters, and it ends up with the same four values either way.

I am pulling the merge into a private method, mergeWithStoredShow, that returns the show to store. onClick then calls ShowManager.get().updateShow on the result. The detail launch and the service request each become their own small private method, openShowDetail and requestShowRefresh. onClick keeps the log line, then calls the three steps in the old order: store, open the activity, start the service. The comment about the service starting after the detail screen moves into onClick, where that ordering is now visible. The comment describing the merge moves onto the new method as its doc comment. The extra keys "tv.wizzard.podcastapp.show_destid" and "tv.wizzard.podcastapp.destId" stay literally as they are, because the activity and the service read them. The Bundle with putSerializable also stays; I am not switching to putExtra, since the receiving side may read it through getExtras in a way that depends on that.

I did consider making the helpers take the destId as a parameter so they don't reach into mShow. Every step works on the same mShow, though, and onClick already relies on it throughout. Parameters would only add noise. I also considered leaving the Intent construction at the top of onClick as before. Creating an Intent has no side effects, so moving it into openShowDetail, after the store, changes nothing observable and keeps all of the detail-screen code together.

The query trimming becomes a private static stripQuery(String). Its doc comment carries the example that was inline before: "a/b.jpg?w=600" becomes "a/b.jpg". Edge cases behave exactly as String.split does today. "a/b.jpg" with no query comes back unchanged. "a/b.jpg?" gives "a/b.jpg", because trailing empty strings are dropped. A URL that starts with "?" gives "", as before. Empty or null URLs never reach the helper, because the Utils.empty guard stays in front of the call.

The second repetition is the visibility toggle. updateViews chooses VISIBLE or GONE for the badge, and setVerbose does the same for mDetails, each with its own if/else. A private static visibleIf(boolean) returning VISIBLE or GONE collapses setVerbose to a single call. In the badge code the visibility becomes visibleIf(newCount > 0), followed by setText only when the count is positive. That keeps the old order of visibility first and text second, and a hidden badge keeps whatever text it had, as it does now. With newCount 3 the badge is set VISIBLE and then reads "3", same as before. With newCount 0 it goes GONE and the text is untouched, same as before. The existing comment about 3 and zero or less is still accurate.

Nothing public changes. The constructors, doInflate, setShow and setVerbose keep their signatures. The fragment that creates the widget in code, calls doInflate, then setShow and setVerbose(true or false) keeps working. setVerbose still needs mDetails to be assigned first, so its doc comment stays as is. The new methods are all private, so no caller can come to depend on them.

A test should check the merge results in both cases. A catalog show with no stored counterpart and URL "a/b.jpg?w=600" should be stored with an empty app id and URL "a/b.jpg". A stored show should end up with the catalog's title, description, show id and trimmed URL. An empty catalog URL should leave the stored show's URL alone. A test should also confirm that the activity intent carries the destId under the show_destid key and that the service intent carries it under the destId key, in that order. For the widget, setVerbose(false) should leave the details view GONE. A new-item count of zero should leave the badge GONE.

The class-level comment at the top still describes the behaviour correctly. A click still merges the show into the stored one, saves it, opens the detail activity and starts the backend service keyed by destId. It needs no change.

@@ -118,12 +118,9 @@
 
             // A count of 3 shows the badge reading 3; zero or less hides it with GONE, so it takes
             // no room in the row.
+            mShowBadge.setVisibility(visibleIf(newCount > 0));
             if (newCount > 0) {
-                mShowBadge.setVisibility(VISIBLE);
                 mShowBadge.setText(Integer.toString(newCount));
-            }
-            else {
-                mShowBadge.setVisibility(GONE);
             }
         }
     }
@@ -132,46 +129,65 @@
      * Call only after onFinishInflate or doInflate, because mDetails is assigned there.
      */
     public void setVerbose(boolean verbose) {
-        if (verbose) {
-            mDetails.setVisibility(VISIBLE);
-        }
-        else {
-            mDetails.setVisibility(GONE);
-        }
+        mDetails.setVisibility(visibleIf(verbose));
+    }
+
+    /**
+     * Maps a flag to VISIBLE or GONE, so hidden views take no room in the row.
+     */
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     @Override
     public void onClick(View v) {
         Log.i(TAG, "Show:" + mShow.getTitle() + " was clicked");
-        // open the show detail screen
-        Intent intent = new Intent(mContext, CatalogShowDetailActivity.class);
-        // If a show is already stored for this destId, it receives the catalog entry's title, URL,
-        // description and show id. Otherwise the catalog entry itself is stored with its app id
-        // cleared.
+        ShowManager.get().updateShow(mergeWithStoredShow());
+        openShowDetail();
+        // The service is started with the same destId after the detail screen is launched.
+        requestShowRefresh();
+    }
+
+    /**
+     * Returns the show to store for this catalog entry. If a show is already stored for its
+     * destId, that show receives the catalog entry's title, URL, description and show id.
+     * Otherwise the catalog entry itself is returned with its app id cleared.
+     */
+    private Show mergeWithStoredShow() {
         Show show = ShowManager.get().getShow(mShow.getDestId());
         if (show == null) {
             show = mShow;
             show.setAppId("");
-            // Drops any query part of the image URL, so a/b.jpg?w=600 becomes a/b.jpg.
-            if (!Utils.empty(show.getUrl()))
-                show.setUrl(show.getUrl().split("\\?")[0]);
         }
         else {
             show.setTitle(mShow.getTitle());
-            if (!Utils.empty(mShow.getUrl()))
-                show.setUrl(mShow.getUrl().split("\\?")[0]);
             show.setDescription(mShow.getDescription());
             show.setShowId(mShow.getShowId());
         }
-        ShowManager.get().updateShow(show);
+        if (!Utils.empty(mShow.getUrl()))
+            show.setUrl(stripQuery(mShow.getUrl()));
+        return show;
+    }
+
+    /**
+     * Drops any query part of an image URL, so a/b.jpg?w=600 becomes a/b.jpg.
+     */
+    private static String stripQuery(String url) {
+        return url.split("\\?")[0];
+    }
+
+    private void openShowDetail() {
+        // open the show detail screen
+        Intent intent = new Intent(mContext, CatalogShowDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("tv.wizzard.podcastapp.show_destid", mShow.getDestId());
         intent.putExtras(bundle);
         mContext.startActivity(intent);
+    }
 
+    private void requestShowRefresh() {
         // ask the backend service to refresh this show
         Intent service = new Intent(mContext, BackendService.class);
-        // The service is started with the same destId after the detail screen is launched.
         service.putExtra("tv.wizzard.podcastapp.destId", mShow.getDestId());
         mContext.startService(service);
     }
